When a data subframe has to be replayed, the peer may answer both plays. The second, late ACK then arrives while the next subframe is waiting for its own ACK. It is counted as a wrong reply, so that subframe is replayed too early and loses an attempt. This can end a healthy exchange with an ACK error.

For a 'D' request, each subframe is played and the handler then blocks on `eventQueue.decrease(wait)`. The subframe counts as confirmed by a type 0 event with arg1 65 and arg2 equal to `frames.getPacket(i).getSequence() + 1`, or, on the final subframe only, by a type 0 event with arg1 68 or 77. Any other type 0 event falls through every branch and increments `resend`. The loop then plays the same subframe again at once. The queue is cleared only once, before the first subframe.

Take subframe 0 with sequence 10 whose ACK, 11, arrives late. The wait times out and the subframe is replayed. The first ACK 11 then confirms subframe 0, and subframe 1 (say sequence 20) is played. The peer's answer to the replay, a second ACK 11, now reaches the wait for subframe 1. Today that uses one of subframe 1's attempts and triggers an immediate replay before the real ACK 21 has had time to come back. A few such duplicates can exhaust `resends` and report -1 even though every frame got through. With the change, the ACK 11 is recognised as belonging to an earlier subframe of this request and is ignored. The handler keeps waiting for what is left of subframe 1's window, and ACK 21 confirms it.

Clearing the queue before every subframe would not be enough. The duplicate usually arrives after the next subframe is already playing, and a wider clear could also swallow a type 3 exit event. Ignoring every mismatched 'A' would hide genuinely wrong ACKs and turn the -1 error into a timeout. So I only skip ACKs whose arg2 matches an earlier subframe's sequence plus one. I track a deadline so the total wait per play never exceeds `wait`. If the window runs out while only stale ACKs arrive, the result is treated as a timeout (null), exactly as a plain timeout would be. `exiting` is still checked after each wait, and the general comment about attempts is adjusted to reflect the exception.

Other types and the final-subframe D/M acceptance are untouched. A test should show two things. First, a duplicate ACK for subframe 0 during subframe 1's wait neither replays subframe 1 nor counts toward `resends`. Second, an ACK with an unrelated sequence still burns an attempt and ends with -1.

@@ -146,7 +146,21 @@
 					if ((btType == 65) || (btType == 78))
 						break;
 
+					long deadline = System.currentTimeMillis() + wait;
 					notifyevent = (CommMessage) controller.eventQueue.decrease(wait);
+					// A late ACK for an earlier subframe of this request (the peer answering a
+					// replay) is not a reply to this subframe; keep waiting for the rest of the
+					// window instead of spending an attempt on it.
+					while (!exiting && (null != notifyevent) && isEarlierAck(btType, notifyevent, i)) {
+						Logger.shareInstance().writeLog("I-CCommController.txt",
+								"SendHandler - ignore late ACK " + notifyevent.getArg2());
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							notifyevent = null;
+							break;
+						}
+						notifyevent = (CommMessage) controller.eventQueue.decrease((int) remaining);
+					}
 					if (exiting) {
 						Logger.shareInstance().writeLog("I-CCommController.txt", "SendHandler - mExit is true,return");
 						return;
@@ -190,7 +204,7 @@
 							Logger.shareInstance().writeLog("I-CCommController.txt", "SendHandler - mHandoutNotifyQueue.decrease null but mExit = false");
 						}
 					}
-					// A timeout or a non-matching event both use up one attempt. With resends at 3
+					// A timeout or any other non-matching event uses up one attempt. With resends at 3
 					// a subframe is played at most four times, and the error code depends on
 					// whether the last wait timed out (-2) or returned the wrong event (-1).
 					resend++;
@@ -234,4 +248,18 @@
 		}
 	}
 
+	/**
+	 * True when the event is an 'A' reply whose sequence confirms one of the subframes before
+	 * index current, that is, an answer to a replay that was already confirmed.
+	 */
+	private boolean isEarlierAck(byte btType, CommMessage event, int current) {
+		if ((btType != 68) || (event.getType() != 0) || (event.getArg1() != 65))
+			return false;
+		for (int j = 0; j < current; ++j) {
+			if (event.getArg2() == (short) (frames.getPacket(j).getSequence() + 1))
+				return true;
+		}
+		return false;
+	}
+
 }
